Event types can be turned into their names, such as "LOCKOUT", but there is no way back from a name to its type code. Code that reads names from configuration or logs has to loop over the types by hand. A reverse lookup is wanted.

Right now the helper only goes one way. getEventTypeAsString(int) maps the codes 1 to 5 to FIRST_WELCOME, NEW_PRODUCT, LOCKOUT, PASSWORD_RESET and SELF_REGISTRATION. Every other value, 0 included, maps to "UNKNOWN". Nothing turns a name back into its code. Any caller holding a stored or configured name has to write its own lookup, and that lookup will drift when a type is added. The tests already loop over getAllEventTypes and collect names. That suggests the names are meant to be a stable identity for each type.

I will add a public static getEventType(String) that returns the matching int code. I could write a second switch on the string literals, but that would be a fourth copy of the type table. The existing comments already warn that three copies must be kept in step. Instead I walk getAllEventTypes and compare each code's getEventTypeAsString result with the given name. That way the new method follows the existing table automatically. For an unrecognised name it returns 0, the same "no such type" value that getEventTypeAsString already treats as UNKNOWN. It does not throw, which keeps it symmetric with the forward direction.

Edge cases: a null name returns 0 straight away, before equals is called. Matching is exact and case-sensitive, so "LOCKOUT" gives 3 but "lockout" gives 0. "UNKNOWN" also gives 0, because none of the codes 1 to 5 produce that string. The lookup only works if every name in the switch is unique. So I will extend the keep-in-step comment above the switch to say that getEventType(String) depends on it. Nothing else in the file changes. validate and getAllEventTypes behave as before, and the shared array is only read, never modified.

A test should check that every type from getAllEventTypes round-trips: getEventType(getEventTypeAsString(t)) equals t. It should also check that null, "UNKNOWN", an empty string and a lower-case name all give 0. For example, today "PASSWORD_RESET" has no mapping back at all. With the new method it gives 4, and "SELF_REGISTRATION" gives 5.

@@ -31,7 +31,8 @@
 	public static String getEventTypeAsString(int eventType) {
 		String s;
 		// Valid codes are 1 to 5, so 0 and any other value map to "UNKNOWN". Keep this in step
-		// with validate and getAllEventTypes.
+		// with validate and getAllEventTypes; getEventType(String) looks names up through this
+		// switch, so each name must stay unique.
 		switch (eventType) {
 			case 1: {
 				s = "FIRST_WELCOME";
@@ -58,6 +59,25 @@
 			}
 		}
 		return s;
+	}
+
+	/**
+	 * Return the event type code for a String produced by {@link #getEventTypeAsString(int)}.
+	 * @param eventTypeName the String representation of the event type, for example "LOCKOUT".
+	 * @return the integer event type, 0 if the name is null or could not be recognized.
+	 */
+	public static int getEventType(String eventTypeName) {
+		if (eventTypeName == null) {
+			return 0;
+		}
+		Integer[] types = getAllEventTypes();
+		for (int i = 0; i < types.length; i++) {
+			int type = types[i].intValue();
+			if (eventTypeName.equals(getEventTypeAsString(type))) {
+				return type;
+			}
+		}
+		return 0;
 	}
 
 	/**
